The configuration refresh only reloads an item when the server's update time for it is later than the stored one. Nothing can ask for a full reload, for example after stored books or top entries go bad while their update times still match. The result broadcast also never says which items were actually stored, so listeners cannot tell whether the book list or the top list needs redisplaying. The starting intent should be able to carry a boolean `forceUpdateConfig` that refreshes every server item. The result broadcast should name the items that were stored during the run.

Today `run` chooses what to refresh in only two ways. If nothing is stored locally, the whole server list is queued. Otherwise each stored item is matched by name against the server list and queued only when `serverDate.after(localDate)` holds, and any server name missing locally is added afterwards. An item whose stored update time equals the server's is never refreshed. If the stored book rows or top rows are damaged or incomplete but their total config entry still carries the current time, nothing short of clearing the stored total config brings them back. That is a real gap for anything that wants a "refresh now" action.

The processor is built from an intent. The service creates it with `new UpdateConfigProcessor(this, intent)`, passing on the intent it was started with, and the constructor hands that intent to the superclass. So the natural channel for a request like this is an extra on that intent. I will read a boolean extra `forceUpdateConfig` once, in the constructor, and keep it in a final field `isForceUpdate`. That follows the naming of `isUpdateTopFromServer`. Defaulting to false means every existing start of the service behaves exactly as now. I also guard against a null intent, because `getBooleanExtra` on null would fail at construction time, before `run` and its catch-all are in place.

The force check belongs at the front of the choice between "everything" and "compare". The local-empty branch already assigns `waitUpdateTotalItemList = serverTotalItemList`, so a forced run can take the same path through its own branch ahead of it. That leaves the comparison loops untouched.

I considered moving the whole selection into its own method that takes the flag. The comparison calls `CommonUtil.str2Date`, and today those calls sit inside `run`'s try, whose last catch takes any `Throwable`. I do not know whether `str2Date` declares a checked exception. A separate method would then need a throws clause I would have to guess, so keeping the selection in place is the safer shape.

What a forced run refreshes follows from `updateConfig`. `updateTopListFromServer` runs first regardless, as now. Every non-null server item is in the queue. `bookList` is always fetched through `updateBookList`, and stored unless the server's book list is empty. `top` goes through `updateTopList` only when `isUpdateTopFromServer` is still false, which stays correct under force. If the top service already supplied a list, the config reader's top list would just overwrite it with older data, so skipping it is still right. The total config list is still saved from the server before `updateConfig`, as now.

The second half of the request is the report. The success case puts `rsltProcessSuccess` with an empty string. Each error path puts `rsltProcessError` with `tatol`, `top` or `bookList`, or puts `rsltApkNeedUpdate`. None of these tells a listener what actually landed in the database. A normal run can end with nothing stored at all: the queue is empty and the top service returned nothing. It can also end with only the top list replaced. I will collect the names of items that were really written and, in the `finally` block, put them as a string array under `rsltUpdatedConfig` whenever there is at least one. This is purely additive. The existing result extras keep their keys and values, so a listener that ignores the new extra sees no difference.

The names are recorded exactly where a store has happened. In `updateBookList` that is right after `dbHandler.updateBookList(bookListItem, serverBookList)`. The early return for an empty server book list then does not count as an update. In `updateTopList` it is after `dbHandler.updateTopList(topListItem, topList)`, and the empty-list return is again excluded. In `updateTopListFromServer` it is next to `isUpdateTopFromServer = true`, which is set only after the database call returned.

I use the fixed names "bookList" and "top", the same strings `updateConfig` matches on. A small helper adds a name only if it is not already present. With the current skip logic "top" cannot be recorded twice in one run, but the helper keeps the array free of duplicates without relying on that.

Placing the extra in `finally` rather than next to `rsltProcessSuccess` is deliberate. `updateTopListFromServer` stores the top list before the book list is processed. A later `UpdateBookListException` ends the run with `rsltProcessError` set to `bookList`, yet the top list was already replaced. Reporting `rsltUpdatedConfig` of ["top"] alongside that error is the truthful outcome. The early `return` paths and the catch branches all pass through `finally`, so every exit gets the same treatment. On the offline and empty-server paths nothing has been recorded, so no extra is added there.

Here is one example. Stored total config has bookList and top with update times equal to the server's, and the top service returns an empty array. Today the queue is empty, `updateConfig` logs "No config need update." and the broadcast carries only `rsltProcessSuccess`. With `forceUpdateConfig` true, both server items are queued. If the server total list has bookList before top, `updateBookList` stores the books and then `updateTopList` stores the top list. The broadcast carries `rsltProcessSuccess` plus `rsltUpdatedConfig` of ["bookList", "top"].

A second example: the same stored state, no force, and the top service returns two ids. Today and afterwards the queue stays empty and the top list is replaced with two beans carrying only a bookId. The only difference is that the broadcast now also carries `rsltUpdatedConfig` of ["top"].

The file's opening comment describes the selection as a pure update-time comparison. It also says each exit path leaves one result extra, and both statements become incomplete. I will amend it to mention the forced case and the additional `rsltUpdatedConfig` extra. The other comments around the changed spots stay accurate: the skip comment in `updateConfig`, the note that the top service fetch reaches `run` unwrapped, and the wrapping notes.

Tests should pin down several things. A processor built with an intent lacking the extra still queues only newer or unknown items. With the extra set to true, every server item is queued even when the times match. An empty server book list produces no "bookList" entry. A run where the top service stores its list and the book list then fails reports both `rsltProcessError` bookList and `rsltUpdatedConfig` ["top"]. The offline path sends no `rsltUpdatedConfig` at all. A null intent should construct without error and behave as unforced.

@@ -1,11 +1,13 @@
 /*
  * Brings the locally stored configuration in line with the server and reports the outcome through
  * one broadcast with action requestUpdateConfigData. run fetches the server's total config list
- * and compares each named item's update time with the stored copy to pick the items to refresh. It
- * then saves the server list and calls updateConfig, which first replaces the top list from the
- * top service and afterwards refreshes bookList, and top unless the top service already supplied
- * it, through the config reader. Progress messages are broadcast along the way, and each exit path
- * leaves one result extra on rsltIntent for the finally block to send.
+ * and compares each named item's update time with the stored copy to pick the items to refresh,
+ * unless the triggering intent carries forceUpdateConfig set to true, in which case every server
+ * item is refreshed. It then saves the server list and calls updateConfig, which first replaces
+ * the top list from the top service and afterwards refreshes bookList, and top unless the top
+ * service already supplied it, through the config reader. Progress messages are broadcast along
+ * the way, and each exit path leaves one result extra on rsltIntent for the finally block to send,
+ * joined by rsltUpdatedConfig naming the items actually stored whenever there is at least one.
  */
 package com.briderix.tingshubao.process;
 
@@ -36,8 +38,17 @@
 	/** 从服务器更新top列表成功标识 */
 	private boolean isUpdateTopFromServer = false;
 
+	/** 强制更新所有配置标识，由触发意图的forceUpdateConfig指定 */
+	private final boolean isForceUpdate;
+
+	/** 本次处理中实际保存到本地的配置项名称 */
+	private final ArrayList<String> updatedConfigNames = new ArrayList<String>();
+
 	public UpdateConfigProcessor(final Context context, final Intent intent) {
 		super(context, intent);
+		// Without the extra, or without an intent, the update times decide as before.
+		isForceUpdate = intent != null
+				&& intent.getBooleanExtra("forceUpdateConfig", false);
 	}
 
 	@Override
@@ -75,8 +86,12 @@
 					.getTotalConfigList();
 
 			final ArrayList<CfgTotalItemBean> waitUpdateTotalItemList;
+			// A forced update queues every server item, whatever the stored update times say.
+			if (isForceUpdate == true) {
+				LogUtil.d(TAG, "Force update, all config items are queued.");
+				waitUpdateTotalItemList = serverTotalItemList;
 			// 判断本地是否存有总体配置信息
-			if (CommonUtil.isEmpty(localTotalItemList)) {
+			} else if (CommonUtil.isEmpty(localTotalItemList)) {
 				LogUtil.d(TAG, "Local total config is empty.");
 				// 本地未保存总体配置信息，将所有配置信息列为待更新列表
 				waitUpdateTotalItemList = serverTotalItemList;
@@ -161,7 +176,25 @@
 			rsltIntent.putExtra("rsltProcessError", "tatol");
 			LogUtil.e(TAG, "UpdateBookConfigProcess error.", e);
 		} finally {
+			// Names of the config items actually stored during this run, on every exit path, so
+			// listeners know what to reload. Absent when nothing was stored.
+			if (updatedConfigNames.isEmpty() == false) {
+				rsltIntent.putExtra("rsltUpdatedConfig", updatedConfigNames
+						.toArray(new String[updatedConfigNames.size()]));
+			}
 			sendBroadcast(rsltIntent);
+		}
+	}
+
+	/**
+	 * 记录已保存到本地的配置项名称，同一名称只记录一次
+	 * 
+	 * @param name
+	 *            配置项名称
+	 */
+	private void markConfigUpdated(final String name) {
+		if (updatedConfigNames.contains(name) == false) {
+			updatedConfigNames.add(name);
 		}
 	}
 
@@ -273,6 +306,7 @@
 			}
 			// 按照服务器端书籍列表更新本地数据库
 			dbHandler.updateBookList(bookListItem, serverBookList);
+			markConfigUpdated("bookList");
 		} catch (final Throwable e) {
 			// Every failure, including one from the database, becomes UpdateBookListException, so
 			// run reports bookList.
@@ -305,6 +339,7 @@
 
 			// 将列表配置保存到本地
 			dbHandler.updateTopList(topListItem, topList);
+			markConfigUpdated("top");
 
 		} catch (final Throwable e) {
 			// Wrapped so that run reports top as the failed part.
@@ -337,6 +372,7 @@
 			// 保存到本地数据库
 			DBHandler.getInstance(mContext).updateTopList(null, cfgTopList);
 			isUpdateTopFromServer = true;
+			markConfigUpdated("top");
 			LogUtil.d(TAG, "update top list from my server success.");
 		} catch (final Throwable e) {
 			isUpdateTopFromServer = false;
